When an expected callback never arrives, the wait helper in these tests gives up silently and leaves the calling test to trip over an empty reference. A timeout should fail the test right there with a clear message, and a callback that lands at the very end of the wait should still count.

waitFor loops for at most 200 rounds, each of which idles the main looper and then sleeps 20 ms, and it stops early once the reference holds a value. When the rounds run out it simply returns, and its comment says so: the assertions that follow are expected to fail. That is a weak contract. A caller that dereferences or unboxes the stored value gets a NullPointerException, which says nothing about a callback that never came.

There is a second, smaller fault in the same loop. Each round idles first and sleeps afterwards, so the last sleep is followed by no idle at all. A callback posted to the main looper during that sleep stays queued, and the wait reports nothing although the outcome is ready to run. I want that closed before the helper starts failing tests by itself, otherwise a late but valid reply would be called a timeout.

So after the loop I idle the looper once more if the reference is still empty, then assert that it holds something. The extra idle is conditional, so a wait that already has its outcome pumps nothing further. Raising the round count would only move the gap, and a null check in each test would repeat what one assertion in the helper can say. The signature stays as it is, so callers need no change. The message speaks of a stored outcome rather than a missing callback, because a callback that stores null leaves the reference just as empty.

Take a reply whose callback is posted during the sleep of round 200: at present the loop ends with ref.get() still null, whereas with the final idle the callback runs and the wait succeeds. Take a reply that never comes: today waitFor returns normally after about 4 s, and afterwards it throws an AssertionError carrying the message. An outcome set in the first round ends the loop as before. The tests that already use the helper exercise the normal path, so I see no need for a separate test that sits through the full timeout.

@@ -8,6 +8,7 @@
 package com.dortario.util.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,21 @@
 
     /**
      * Idles the main looper and sleeps 20 ms per round, up to 200 rounds (about 4 s), and stops as
-     * soon as the reference holds a value. On timeout it returns quietly, and the assertions that
-     * follow then fail.
+     * soon as the reference holds a value. If it is still empty after the last round, the looper is
+     * idled once more, and the calling test fails here when even that brings no value. A caller can
+     * therefore rely on the reference being set once this returns.
      */
     private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 200 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (ref.get() == null) {
+            // A callback posted during the last sleep is still queued, so let it run before
+            // calling this a timeout.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no callback stored an outcome before the wait ran out", ref.get());
     }
 
     @Test
